The order search screen can show rows that do not belong to the keyword on screen. Every request shares one page counter and one load-more flag, and any reply is applied when it arrives. A slow reply to an earlier search or scroll can replace or extend the results of a newer search. A load-more sends whatever text is in the box at that moment and appends it to rows found for different text. Clearing the box can be undone by a late reply. The list should only ever show pages of the search the user last started.

The activity keeps its paging state in two fields, page and isLoadingMore, and every search path writes both before calling requestSearch. requestSearch reads the keyword straight from etSearch and passes the activity itself as the ResultCallback. When a reply arrives, onNext parses it and hands it to setData. setData uses the current value of isLoadingMore to decide whether to clear mSearchList or append to it. Nothing links a reply to the request that produced it. The reply is read against whatever state the fields hold by then.

That gap causes wrong results in a common sequence. Say the user searches "A" and scrolls, so onLoadMore sets page to 2 and isLoadingMore to true, and the page-2 request for "A" goes out. Before it answers, the user types "B" and presses search. performSearch sets page to 1 and isLoadingMore to false and sends the "B" request. If the "A" page-2 reply arrives next, setData sees isLoadingMore false, clears the list and shows page 2 of "A" as if it were the "B" results. If it arrives after the "B" reply, it wipes the correct rows. The same race exists between a pull refresh and a pending load-more, and between onResume's refresh and anything still in flight.

The keyword has its own problem. The comment on requestSearch says so openly: a load-more uses the current text, not the text of the first search. If the user searches "A", edits the box to "AB" without pressing search, and then scrolls, the request asks for page 2 of "AB" and setData appends those rows under page 1 of "A". The list then holds a mix of two searches, and the paging continues from the wrong base.

afterTextChanged has the third gap. When the box is emptied it clears mSearchList and hides llNoResult. Any request still pending is untouched, so its reply refills the list a moment later. The refresh spinner, if showing, also stays up until that reply completes.

The root cause is one thing: replies cannot be told apart. So I want every reply to carry the identity of its request, and the activity to act only on the latest one. requestId in the callback signature looks like the natural handle. But I do not know how ApiRequests assigns it, and it is probably fixed per endpoint rather than per call, so it cannot separate two calls to searchMySellOrBuyOrders. I therefore keep my own counter, latestRequestNo. requestSearch increments it for every request and wraps the activity in a small SearchCallback that holds the number it was created with. That wrapper implements ResultCallback with the same four methods the activity overrides. The activity is not abstract, so those four are everything the interface needs. Each method forwards to the activity's own method only while its number still equals latestRequestNo. The activity keeps implementing ResultCallback, and its handlers stay as they are, so the parsing in onNext and the paging logic in setData and onError do not change. They simply stop seeing stale replies.

Dropping a stale reply has to include onCompleted. If a superseded request's completion were forwarded, it would call setPullLoadMoreCompleted and hide the indicator of the request that is still running. Since only the latest request's callbacks get through, the page rollbacks in onError and setData always apply to the request that caused them. isLoadingMore and page by then describe exactly that request.

For the keyword I add a searchKeyword field. A first-page request (isLoadingMore false) copies the trimmed box text into it, and a load-more reuses it. The "keyWords" parameter is then always searchKeyword. Pull refresh, performSearch and onResume all reset page to 1 and go through the first-page branch, so they still pick up whatever is typed. Only paging stays tied to the rows already on screen. In the "A" then "AB" example, the load-more now asks for page 2 of "A", and "AB" takes effect when the user starts a search. I rewrite the requestSearch comment, which currently documents the opposite behaviour.

A load-more can also overtake a first-page search. A pull refresh or a button search is in flight, and the list still shows old rows the user can scroll to the bottom of. With the new counter, that load-more would become the latest request and the first-page reply would be dropped. The result would be page 2 appended to the old list, which is worse than before. So I track firstPagePending. It is set when a first-page request goes out and cleared in onCompleted and onError, which now only run for the latest request. onLoadMore returns early while it is set, without touching page or isLoadingMore. I deliberately do not close the load-more indicator there. The pending first-page request's onCompleted calls setPullLoadMoreCompleted, which the existing comment says ends both indicators.

Clearing the box becomes a cancellation. afterTextChanged with an empty key increments latestRequestNo, so any reply still on its way is ignored. It also resets page to 1, isLoadingMore to false, firstPagePending to false and searchKeyword to empty, then clears the list as before. Because the cancelled request's onCompleted will no longer get through, afterTextChanged calls setPullLoadMoreCompleted itself so no spinner is left spinning. Typing non-empty text still starts nothing, as before.

The edge cases come out cleanly. A first-page search that fails leaves page at 1, because onError decrements only when isLoadingMore is true, and it clears firstPagePending so scrolling works again. A stale failure no longer reaches onError at all. Today a stale load-more failure that lands after a new search has set isLoadingMore false is harmless. But a stale failure landing during a newer load-more would decrement page for the wrong request, and the counter removes that case too. The callbacks touch views and already run where the UI can be updated, so the plain int counter needs no synchronisation.

Callers see no change in the normal path. ActivityNavigator still starts the screen with the INDEX extra. mSearchList stays the same public list the adapter was given. The existing order test waits for the list to reach one MySellBean row, and the latest reply is still delivered through onNext and setData unchanged, so it still fills the list. The request format is untouched: keyWords, role and page are sent with the same names and encodings, and only the keyword value is taken from the remembered search on load-more.

A test should drive two searches with the fake server answering out of order. It should assert that mSearchList holds only rows from the second keyword. A second case should edit the box between a search and a load-more and check that the page-2 request carries the original keyword. A third should empty the box while a request is pending, deliver the reply, and assert that mSearchList stays empty. A fourth should trigger onLoadMore while a first-page search is pending and check that no page-2 request goes out.

@@ -84,6 +84,22 @@
      * and replacing, and onError uses it to decide whether to roll page back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Keyword the current result list belongs to. A first-page search takes it from the box and
+     * a load-more reuses it, so appended pages always match the rows already shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest search request. Each request remembers the number it was sent with,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply for an old
+     * keyword or page cannot replace or extend the current list.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while a first-page search is in flight. A load-more started meanwhile is ignored,
+     * because it would extend a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +133,11 @@
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2, a load-more asks for page 3; if that request fails
-                // or returns nothing, page falls back to 2.
+                // or returns nothing, page falls back to 2. While a first-page search is still
+                // running the load-more is skipped; that search's completion closes the indicator.
+                if (firstPagePending) {
+                    return;
+                }
                 page += 1;
                 isLoadingMore = true;
                 requestSearch();
@@ -191,7 +211,8 @@
     @Override
     public void onCompleted(int requestId, boolean fromCache) {
         // Ends both the pull-to-refresh and the load-more indicator, whatever the outcome of the
-        // request.
+        // latest request; replies to superseded requests never reach this method.
+        firstPagePending = false;
         if (mRecyclerView != null) {
             mRecyclerView.setPullLoadMoreCompleted();
         }
@@ -226,6 +247,7 @@
     public void onError(Throwable e, int requestId, boolean fromCache) {
         // Undoes the page step made by onLoadMore, so a retry requests the same page; a failed
         // refresh keeps page at 1.
+        firstPagePending = false;
         if (isLoadingMore) {
             page--;
         }
@@ -260,15 +282,22 @@
     }
 
     private void requestSearch() {
-        // The keyword is read from the box at call time, so a load-more uses the current text, not
-        // the text of the first search. role is "1" when searchType is 0 and "0" otherwise, and
-        // page goes out as a string, for example "3".
+        // A first-page search takes the keyword from the box and remembers it; a load-more reuses
+        // the remembered keyword, so text typed after a search only applies once a new search is
+        // started. role is "1" when searchType is 0 and "0" otherwise, and page goes out as a
+        // string, for example "3". Every request gets a new number, which makes all earlier
+        // requests stale.
+        if (!isLoadingMore) {
+            searchKeyword = etSearch.getText().toString().trim();
+            firstPagePending = true;
+        }
+        latestRequestNo++;
         ApiRequests.searchMySellOrBuyOrders(
                 new BaseForm()
-                        .addParam("keyWords", etSearch.getText().toString().trim())
+                        .addParam("keyWords", searchKeyword)
                         .addParam("role", searchType == 0 ? "1" : "0")//1.买家， 0.卖家
                         .addParam("page", "" + page).toJson(),
-                this);
+                new SearchCallback(latestRequestNo));
     }
 
     @Override
@@ -285,10 +314,18 @@
     public void afterTextChanged(Editable editable) {
         String key = editable.toString().trim();
         // Clearing the box empties the list and hides the no-result view, which leaves a blank
-        // screen; typing alone never starts a search.
+        // screen; typing alone never starts a search. Any search still in flight belongs to the
+        // old keyword, so it is dropped and the indicators closed; otherwise its reply would
+        // refill the cleared list.
         if (TextUtils.isEmpty(key)) {
+            latestRequestNo++;
+            firstPagePending = false;
+            isLoadingMore = false;
+            page = 1;
+            searchKeyword = "";
             mSearchList.clear();
             llNoResult.setVisibility(View.GONE);
+            mRecyclerView.setPullLoadMoreCompleted();
             adapter.notifyDataSetChanged();
         }
     }
@@ -331,5 +368,50 @@
         }
     }
 
+    /**
+     * Hands a reply on to this activity only while its request is still the latest search.
+     * Replies to superseded requests are dropped before they reach the list, the page counter or
+     * the refresh and load-more indicators.
+     */
+    private class SearchCallback implements ResultCallback {
+        private final int requestNo;
+
+        SearchCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isLatest() {
+            return requestNo == latestRequestNo;
+        }
+
+        @Override
+        public void onStart(int requestId, boolean fromCache) {
+            if (isLatest()) {
+                MySellOrBuySearchActivity.this.onStart(requestId, fromCache);
+            }
+        }
+
+        @Override
+        public void onCompleted(int requestId, boolean fromCache) {
+            if (isLatest()) {
+                MySellOrBuySearchActivity.this.onCompleted(requestId, fromCache);
+            }
+        }
+
+        @Override
+        public void onNext(Object t, int requestId, boolean fromCache) {
+            if (isLatest()) {
+                MySellOrBuySearchActivity.this.onNext(t, requestId, fromCache);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, int requestId, boolean fromCache) {
+            if (isLatest()) {
+                MySellOrBuySearchActivity.this.onError(e, requestId, fromCache);
+            }
+        }
+    }
+
 
 }
